The shop identity view shows every badge a shop has, so a shop with many badges can fill the row and crowd the name beside it in a narrow cell. Let a screen cap how many badges are shown, through a `maxBadges` setting on the view. The cap should work whether it is set before or after the shop, and screens that set nothing should keep showing all badges.

`renderBadges` clears the container and then walks the whole list. The only thing that keeps an entry out is a null or blank `icon`, so the number of image views is decided entirely by the data. A screen with little horizontal space has no say in it, short of trimming the `ArrayList` itself before handing it over. Such trimming is easy to get wrong, because the caller would have to repeat the blank-icon rule to know which entries really take up space.

I want the limit to live on the view as a nullable `maxBadges`, where null means no limit. An extra parameter on `setBadges` looks simpler, but the badges probably also arrive through the setters that take a whole shop, and each of those would then need the same parameter. A property covers every path that ends in `renderBadges`, and its null default keeps the present result for screens that never touch it.

The count has to be taken after the blank check, so that entries without an icon do not use up the limit. Take five entries with icons "a", "", "b", "c" and "d". Today the loop skips the blank one and goes on to create four image views. With `maxBadges` at 2 it creates views for "a" and "b" and stops at "c", before any view or image load is started for it. With `maxBadges` left null, the limit becomes `Int.MAX_VALUE` and the same list still gives four views.

Order of calls matters too. If the limit only took effect on the next render, setting it after the shop would appear to do nothing. So `setBadges` remembers its list in `currentBadges`, and the `maxBadges` setter renders that list again when the value really changes. It must not do so while `currentBadges` is null: `renderBadges` treats a null list as "no badges" and sets the right margin of `llBadges` to 0, and the comment there says nothing sets it back. Setting a limit before the first shop would otherwise lose that margin. A container passed directly to `renderBadges` also obeys the limit, but it is not redrawn when the limit changes, because only `setBadges` records a list; the property's comment should say so.

Zero or a negative limit shows no badges, since the count starts at 0 and already meets the limit. The list itself is not empty in that case, so the margin stays as it is, just as it does today for a list of only blank icons. Tests should pin down the five-entry example with a limit of 2 and with null, the same limit set before and after `setBadges`, going back from 2 to null, and that setting a limit on a fresh view leaves the margin of `llBadges` alone. The comment on `renderBadges` also needs to mention the limit, since it promises one view for each non-blank icon.

@@ -68,9 +68,28 @@
     }
 
     /**
+     * The list last given to setBadges, kept so that a new maxBadges can be applied to it.
+     */
+    private var currentBadges: ArrayList<ShopBadgeUrl>? = null
+
+    /**
+     * The largest number of badges to show, or null to show them all. Zero or less shows none.
+     * A new value redraws the badges last given to setBadges; a container passed directly to
+     * renderBadges only follows it on the next call.
+     */
+    var maxBadges: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to redraw, and rendering null would drop the badge
+            // row's right margin for good.
+            currentBadges?.let { setBadges(it) }
+        }
+
+    /**
      * Clears the container first, so repeated calls replace the badges rather than adding more.
-     * Each non-blank icon becomes one image view that is added in list order right away and is
-     * filled in when its load finishes.
+     * Each non-blank icon, up to maxBadges of them, becomes one image view that is added in list
+     * order right away and is filled in when its load finishes.
      */
     fun renderBadges(containerView: LinearLayout?, badges: ArrayList<ShopBadgeUrl>?) {
         containerView?.removeAllViews()
@@ -82,10 +101,15 @@
             val llBadges = getCachedView(ViewIds.llBadges)
             (llBadges?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
         } else {
+            val limit = maxBadges ?: Int.MAX_VALUE
+            var shownCount = 0
             for (item in badges) {
                 // A null or blank icon adds no view, so a list of only blank icons leaves the
                 // container empty.
                 if (item.icon.isNullOrBlank()) continue
+                // Counted after the blank check, so blank icons do not use up the limit.
+                if (shownCount >= limit) break
+                shownCount++
                 context?.let { context ->
 
                     val imageView = SddsImageView(context).apply {
@@ -271,6 +295,7 @@
     }
 
     fun setBadges(badges: ArrayList<ShopBadgeUrl>?) {
+        currentBadges = badges
         renderBadges((getCachedView(ViewIds.llBadges) as LinearLayout?), badges)
     }
 
